The idol ranking screen gives no trace of what it does. If it is opened without a target user id, it carries on with the text "null" as the id, and the log says nothing. It is equally silent about which ranking requests go out, with which paging values and whether the id had been read by then, and about what is outstanding when the screen is destroyed. We want a missing id to show up as a warning, and the rest to be available as debug output that is off by default. No user id may appear in the log, and the screen must behave as it does now.

The weak spot is in initViews. It reads the extra with getStringExtra and calls toString on the nullable result, so an absent extra leaves targetUid holding the four-character text "null". The comment there says so openly, but at runtime nothing does. The next ranking request carries that text as if it were a real id, and whoever looks into an empty grid has no hint that the caller forgot the extra.

The second blind spot is timing. onPreCreate calls loadRankList(page, pageSize), and loadRankList uses whatever targetUid holds at that moment. Going by the hook names, onPreCreate probably runs before initViews, so the opening request probably goes out with the initial value. The base class decides that order, so it still has to be checked. I would rather have the log answer the question than assume it, so I record in targetUidRead whether initViews has stored the id, and each request message includes that flag.

I keep two levels apart. A missing extra is a mistake by the code that launches the screen, so it gets an unconditional Log.w. Everything else is routine and goes through logRankEvent, which asks Log.isLoggable for the DEBUG level first. That level is off by default on a device and can be raised for this tag alone. The function is inline and takes a lambda, so the message is not even built while the level is off.

I considered a warning whenever a request goes out before the id has been read. If the hook order is what I expect, that warning would appear on every ordinary opening of the screen, and people would soon learn to ignore it. As a field in the debug message it gives the same information without the noise. I also leave the early request itself alone: moving it would change what the screen loads, which is a separate decision.

A warning for odd paging values would be wrong too. IdolRankTabSwitcher calls loadRankList with activity.page and either 0 or -1 as pageSize, so a negative value is normal here. The message therefore prints page and pageSize as they are and does not judge them. It is logged before requestRank is called, so it is in the log even if that call throws.

Take a launch without the extra. Today getStringExtra gives null, targetUid becomes "null", and the log stays empty. With the new lines targetUid still becomes "null", and a warning says that the target uid extra is missing, along with whether an intent was present at all. For an extra of "12345", targetUid is "12345" in both cases, and with debug output enabled the message reports length=5. An empty extra shows up as length=0 at debug level only, since it is at least something the caller passed.

For the request side, take loadRankList(0, -1) as the second call on a screen whose id has been read and whose pendingRequest is null. Today it is sent without a trace. With debug output enabled, the log now has "loadRankList: request #2, page=0, pageSize=-1, target uid read=true, pendingRequest set=false" after the prefix. The arguments passed to requestRank are the same as before.

The id belongs to a user, so I log neither its value nor any part of it. Its length is enough to tell a plausible id from an empty one. The messages still need something to tie them together, because two ranking screens can sit in the back stack and their lines would interleave. Each instance therefore has a short prefix built from its identity hash. That hash is not strictly unique, but it is good enough for reading a log, and it says nothing about the user.

In onDestroy I log the number of requests, whether pendingRequest is set and whether the activity is finishing, all before the existing cancel call. I word it as "set" and not "running", because a non-null field does not prove that the call is still in progress. The finishing value separates a closed screen from one that is being recreated, in which case the next instance starts counting from zero under its own prefix. The order of super.onDestroy and the cancel stays as it is.

A test should pin the missing extra first: targetUid equals "null" and exactly one warning is logged under the tag. With an extra present there should be no warning, and with DEBUG enabled no message may contain the id. Two loadRankList calls should be numbered 1 and 2, and with DEBUG disabled neither should log anything. The tag is 15 characters long, which matters because older Android versions throw from Log.isLoggable when a tag exceeds 23 characters.

@@ -8,6 +8,7 @@
  */
 package com.alnera.video.vibe.internal.activity.user
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -65,6 +66,22 @@
 
     var targetUid = AppHelper.removeMarkers("")
 
+    /**
+     * Becomes true once initViews has stored the id from the launching intent. A request sent
+     * before that carries the initial value of targetUid.
+     */
+    private var targetUidRead = false
+
+    /**
+     * Number of loadRankList calls on this instance, used to number the requests in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Starts every log message, so that two ranking screens in the back stack can be told apart.
+     */
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
     override fun onPreCreate() {
         loadRankList(page, pageSize)
     }
@@ -73,7 +90,16 @@
         val intent = this.intent
         // When the extra is absent, getStringExtra returns null and toString turns that into the
         // text "null", so targetUid never holds null.
-        targetUid = intent?.getStringExtra(AppHelper.removeMarkers("tar(get)Uid")).toString()
+        val uidExtra = intent?.getStringExtra(AppHelper.removeMarkers("tar(get)Uid"))
+        targetUid = uidExtra.toString()
+        targetUidRead = true
+        if (uidExtra == null) {
+            // Logged at every level, because later requests carry the text "null" as the id.
+            Log.w(LOG_TAG, "$logPrefix initViews: target uid extra is missing, intent present=${intent != null}")
+        } else {
+            // The id belongs to a user, so only its length is logged.
+            logRankEvent { "initViews: target uid read, length=${uidExtra.length}" }
+        }
     }
 
     override fun onPostInit() {
@@ -122,6 +148,13 @@
         // The field is read at call time, so the request uses whatever initViews has stored by
         // then.
         val targetUid = this.targetUid
+
+        requestCount++
+        // Logged before the request goes out, so that the message is there even if it throws.
+        logRankEvent {
+            "loadRankList: request #$requestCount, page=$page, pageSize=$pageSize, " +
+                "target uid read=$targetUidRead, pendingRequest set=${pendingRequest != null}"
+        }
         
         val stateHolder = RankRequester.requestRank(viewModel, rankType, targetUid, null, page, 0, pageSize, 20)
         
@@ -143,6 +176,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        logRankEvent {
+            "onDestroy: requests=$requestCount, pendingRequest set=${pendingRequest != null}, " +
+                "finishing=$isFinishing"
+        }
         pendingRequest?.cancel(null)
     }
+
+    /**
+     * Logs a routine event of this screen. The message is built only when the DEBUG level is
+     * enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logRankEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "UserTopIdolRank"
+    }
 }
